The Cancel and Repeat installation tests only look at the wizard after the confirmation has been accepted. An entry that resets or restarts the installation as soon as it is tapped, while still showing its dialog, would pass unnoticed. The tests should fail in that case, and also when the dialog stays open after being accepted, because an accidental tap must not cost an installer their progress.

Both tests pick the drawer entry, press the positive button on the latest dialog at once, idle, and only then compare the wizard step. Nothing is observed between the menu choice and the click, so the tests cannot tell whether the dialog guards the action or merely accompanies it. That makes the confirmation, which is the whole point of the dialog, effectively untested: the click is performed, but its necessity is never shown.

Take Cancel, opened at ORBITAL_POSITION. Suppose the entry reset the wizard directly and also put up the dialog. The step would be INITIAL before the click and presumably still INITIAL after it, so the present comparison with INITIAL passes. With a check ahead of the click, the expected ORBITAL_POSITION meets INITIAL and the test fails where the mistake is. Repeat has the same hole: opened at ROUGH_AZIMUTH_POINTING, a premature move to ANTENNA_INSTALLATION_MESSAGE satisfies the present comparison, but would differ from the step expected before confirmation.

I want one helper, confirm, taking the screen and the step it was opened at, instead of the same assertions written out in both tests. The existing dialog() is the wrong home for them, since it only fetches and casts the latest dialog and should stay free of expectations about the wizard. The helper keeps the dialog in a local variable, so the check after the click concerns the very dialog that was accepted and not whichever one happens to be latest by then. The expected step is passed as a constant rather than read from the wizard after the menu choice, because a value read at that point would already contain the fault I am looking for.

Two details matter for the order of things. The helper idles before checking, because an entry could post its work to the main looper; without that, a premature reset might still be queued and the check would pass too early. For started activities I use peekNextStartedActivity, which leaves the record in place, so the helper takes nothing away from whatever a test reads afterwards. Checking for a started activity as well as the step covers an entry that leaves the wizard alone but already navigates away. This relies on Screens.open leaving no started activity recorded and on the wizard standing at the requested step, which is probably so, but should be confirmed by running both tests.

What the tests should pin down is therefore a sequence: the dialog is showing, the step is unchanged and nothing has been started; then the positive button is pressed, pending work runs, and that dialog is closed. The comparisons with INITIAL and ANTENNA_INSTALLATION_MESSAGE stay after that as the outcome of accepting. I leave declining the dialog alone, since these lines do not establish which button, if any, serves that purpose.

@@ -48,14 +48,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Accepts the entry's confirmation. Checks first that the entry has only asked so far: the
+     * wizard is still at the given step and the screen has started no activity.
+     */
+    private static void confirm(Activity screen, InstallationStep step) {
+        // Runs whatever the entry has posted, so that a premature action shows up here.
+        Screens.idle();
+        AlertDialog confirmation = dialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals(step, App.instance.getWizardManager().getStep());
+        // Peeks, so that the started activities stay recorded for the test itself.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(confirmation.isShowing());
+    }
+
     @Test
     public void cancelResetsTheInstallationAndReturnsToTheMasterApp() {
         Activity screen = Screens.open(InstallationStep.ORBITAL_POSITION, new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("ntc-pnp://install?ReturnAppURL=master%3A%2F%2Fdone")));
 
         Screens.menu(screen, R.string.cancel_installation);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        confirm(screen, InstallationStep.ORBITAL_POSITION);
 
         assertEquals(InstallationStep.INITIAL, App.instance.getWizardManager().getStep());
         // Cancel answers the master app with FAILED and its message, form-encoded with ":" as %3A
@@ -71,8 +88,7 @@
         Activity screen = Screens.open(InstallationStep.ROUGH_AZIMUTH_POINTING);
 
         Screens.menu(screen, R.string.repeat_installation);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        confirm(screen, InstallationStep.ROUGH_AZIMUTH_POINTING);
 
         // Repeat moves the wizard back to the antenna installation message and starts its screen.
         assertEquals(InstallationStep.ANTENNA_INSTALLATION_MESSAGE, App.instance.getWizardManager().getStep());
